The animated progress bar opens already filled to its final fraction. A screen that shows it with the animation running and the new progress in hand gets no visible filling, and the preview at full progress has the same gap. Let callers optionally say which fraction the bar starts from, so the gain can be seen. Callers who give no starting fraction must see no change, and the preview should show a real fill.

AnimatedGradientProgressBar creates animatedProgress from progress itself: zero stays 0f, and anything else is raised to at least 0.07f. The comment there says that remember has no key, so later values reach the bar only through the animateTo call in the effect. The fill can therefore be seen only if the composable is first composed with an old progress and later given a new one before the animation starts. When the final value is there from the first composition, the start and the target are the same number and the fill step has nothing to show.

The preview demonstrates this. It passes progress = 1f with startAnimation = true, and its comment promises a full grow, fill and shrink cycle, yet the Animatable is created at 1f, so the fill is already complete. If the preview also gives 0.2f as the start, the Animatable is created at 0.2f and has the distance from there to 1f to cover. The comment then becomes accurate once it mentions the starting point.

I want an optional initialProgress parameter that defaults to progress. The alternative is to always start from zero, but that would change what every present caller sees and would be wrong for someone who goes from 0.4 to 0.6 and should not watch the bar refill from nothing. Keying remember on progress would not help either, since it would only make the bar jump to the new value sooner. A default that refers to the earlier parameter keeps the old result exactly: with progress at 0.5f and no start given, the Animatable is created at 0.5f both today and afterwards. I place the parameter before onAnimationEnd so that the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position would break, but with this many parameters that is probably rare; it is worth a search before merging.

The starting value should follow the same rule as progress: 0f gives an empty bar, while 0.02f becomes 0.07f. Otherwise a small start would be drawn thinner than the bar ever draws that same fraction as progress. The target in the effect probably uses this rule too, which I should confirm. A start above progress simply makes the bar drain, which seems a reasonable reading of the request, so I add no check. One consequence needs documenting: until startAnimation is true, the bar rests at initialProgress and not at progress, because the start is what remember holds. Changing initialProgress after the first composition has no effect, just as with the present initial value.

A Compose test with a paused clock should pin down the first-frame width of the fill: half the track for progress 0.5f with no start, a fifth for a start of 0.2f with progress 1f, and nothing for a start of 0f. After the clock has run past the animation, the second and third cases should end at the width for progress, with onAnimationEnd called once.

@@ -57,6 +57,14 @@
 import drug.vokrug.uikit.compose.shimmer.shimmerOnce
 import kotlin.math.roundToInt
 
+/**
+ * The bar rests at [initialProgress] until [startAnimation] is true, and then fills from there to
+ * [progress]. By default both are the same, so a caller that has the final value from the first
+ * composition should pass the previous fraction as [initialProgress] to make the fill visible.
+ *
+ * [initialProgress] is read only when the bar first enters composition; later changes to it are
+ * ignored. A value above [progress] makes the bar drain instead of fill.
+ */
 @Composable
 fun AnimatedGradientProgressBar(
     modifier: Modifier = Modifier,
@@ -67,6 +75,7 @@
     animationText: String,
     startAnimation: Boolean,
     durationScale: Float = 1f,
+    initialProgress: Float = progress,
     onAnimationEnd: () -> Unit
 ) {
     // Both durations scale with durationScale; at 0.5 they become 75 ms and 300 ms, and the
@@ -85,10 +94,13 @@
             (maxHeightBox.value) * 1.5f
         }, label = "animatedGlowHeight"
     )
-    // Non-zero progress has a floor of 0.07, so 0.02 shows as 0.07 and 0.5 stays 0.5, while 0
-    // stays empty. Because remember has no key, later progress values reach the bar only through
-    // the animateTo call in the effect.
-    val animatedProgress = remember { Animatable(if (progress == 0f) 0f else progress.coerceAtLeast(0.07f)) }
+    // The bar starts at initialProgress, which follows the same rule as progress: a non-zero value
+    // has a floor of 0.07, so 0.02 shows as 0.07 and 0.5 stays 0.5, while 0 stays empty. Because
+    // remember has no key, later progress values reach the bar only through the animateTo call in
+    // the effect.
+    val animatedProgress = remember {
+        Animatable(if (initialProgress == 0f) 0f else initialProgress.coerceAtLeast(0.07f))
+    }
     // When true, the label stays after the fill's end; when false, it is shifted back over the
     // fill.
     val textAfterProgress = remember { mutableStateOf(true) }
@@ -222,10 +234,11 @@
     DgvgComposeTheme {
         Column {
             Box(modifier = Modifier.height(height = 50.dp))
-            // progress 1f with startAnimation true runs the full grow, fill and shrink cycle in
-            // the preview.
+            // Starting at 0.2f with progress 1f and startAnimation true runs the full grow, fill
+            // and shrink cycle in the preview.
             AnimatedGradientProgressBar(
                 progress = 1f,
+                initialProgress = 0.2f,
                 animationText = "+200",
                 startAnimation = true,
                 color = Brush.linearGradient(colors = listOf(Color(0xFFD46BE7), Color(0xFFAB47BC))),
